An empty or whitespace-only conferenceId passed to the two-argument constructor is sent as a real filter value, even though the class treats the filter as optional and says that leaving it out covers all of the user's sessions. The parsed sessions have the same gap: an empty isJoined value is stored as if the server had reported it. A blank optional value should count as not given in both places. The request then returns all sessions for the user, and a session with an empty isJoined has no isJoined entry.

The request has one optional input and one optional output. The input is the conference filter. The two-argument constructor always adds userId and adds conferenceId only when `conferenceId != null`. The comment above that check says the parameter is added "only when a value is given" and that with none the request covers all of the user's sessions. The output is isJoined. processResponse reads it with `getStringValue("isJoined")` and stores it only when the result is non-null. The nearby comment tells readers to treat a missing key as "not reported".

Both checks test for null and nothing else. An empty string, or one that is only whitespace, passes `!= null`. For the filter, `new MeetSessionsRequest("u1", "")` sends `userId=u1` and also `conferenceId=` with an empty value. The server probably reads that as a filter on a conference with an empty id. It will then return no conferences, or reject the request, instead of returning every session the comment promises. One caller builds the two-argument form inside a `flatMap` from a stream id, so any empty id that reaches it goes straight out as a filter. The one-argument constructor passes null, so it is not affected today.

isJoined fails in the same way. If the reply holds `"isJoined": ""`, the map gets `isJoined` mapped to an empty string. Under the stated convention that reads as "reported", but the value carries no information. A reader that only checks whether the key is there would take it as a real report.

The fix I want keeps the rules callers already rely on and widens one of them: for these two optional values, "absent" also means "blank". A non-blank conferenceId such as "c42" is still sent exactly as given, with no trimming, because the id is opaque and changing it could change which conference matches. A non-blank isJoined such as "true" is still stored as the same string. Only values that are null, empty or whitespace-only are dropped, and that is already the result for null.

I want one small private static helper that returns its argument, or null when the argument is null or blank once trimmed. Both the constructor and the response loop can then reduce the question to the null checks they already have. The code itself suggests an alternative: write `conferenceId != null && !conferenceId.trim().isEmpty()` inline at each site. I prefer the helper. The constructor and the parser would then share one definition of "blank", so the two cannot drift apart, and both existing `if (x != null)` lines keep their shape. `String.trim()` is in the standard library, so no new import is needed. `@Nullable` is already imported for the parameter annotation.

I am leaving the four always-present keys alone: initiator, conferenceId, joinedUsers and conferenceSessionId. The comment above them says they are put for every session whatever the parser returns. Readers may compare those values directly, and turning an empty string into null there could break them. This task is about the two values the class already treats as optional, and the comment on those four keys stays true.

userId is also unchanged. It is marked `@NonNull` and is the subject of the query, not an optional filter. A blank userId is a caller error, and silently dropping it would turn the request into something quite different. It is still added exactly as passed.

Several comments need updating so they stay true. The class header should say that conferenceId is sent only for a non-blank value, and that a blank isJoined counts as not reported. The one-argument constructor's comment should say the two-argument constructor skips a null or blank conferenceId. The comment on the filter check should say that blank counts as none. The isJoined comment should say the key is stored only when the value is non-blank.

Two concrete cases show the difference. Today `new MeetSessionsRequest("u1", "  ")` produces the parameters userId=u1 and conferenceId with a two-space value. After the fix it produces only userId=u1, the same as `new MeetSessionsRequest("u1")`. Today a reply conference with `isJoined` equal to "" yields a map whose isJoined entry is "". After the fix that map has only the four fixed keys. A conference with `isJoined` equal to "false" yields a map whose isJoined entry is "false", both now and after the fix.

Callers will see two differences, and both are intended. A two-argument call with a blank id now asks for all of the user's sessions instead of sending an empty filter. The meet_sessions maps no longer carry an isJoined key whose value is blank. Every other input gives the same parameters and the same maps as before. The method, path, endpoint and authentication overrides are untouched.

Tests should cover the constructor with null, "", "   " and "c42", and assert that conferenceId appears as a parameter only for the last, with the value "c42" unchanged. They should also check that userId is present in all four cases. For parsing, a reply with three conferences whose isJoined values are missing, "" and "true" should give three maps in order. Only the third should contain isJoined, with the value "true". All three should still have the four fixed keys.

@@ -1,9 +1,9 @@
 /*
  * Builds a JWT-authenticated GET that lists a user's active meet sessions and reshapes the reply's
  * conferences array into plain maps. The constructors set the userId parameter and, only when
- * given, a conferenceId. The overrides below supply the method, path, endpoint and authentication.
- * processResponse starts from the DataResponse the base class builds and adds one list of
- * per-session maps.
+ * given a non-blank value, a conferenceId. The overrides below supply the method, path, endpoint
+ * and authentication. processResponse starts from the DataResponse the base class builds and adds
+ * one list of per-session maps; a blank isJoined in the reply counts as not reported.
  */
 package com.torrotra.android.core.api.request.rtc;
 
@@ -37,7 +37,7 @@
 
     public MeetSessionsRequest(@NonNull String userId) {
         // Passing null here means only userId is sent, because the two-argument constructor skips
-        // a null conferenceId.
+        // a null or blank conferenceId.
         this(userId, null);
     }
 
@@ -45,9 +45,11 @@
         super(RequestType.MEET_SESSIONS);
 
         addParameter(CS_USER_ID, userId);
-        // The conference filter is optional, so the parameter is added only when a value is given;
-        // with none, the request covers all of the user's sessions.
-        if (conferenceId != null) addParameter(CS_CONFERENCE_ID, conferenceId);
+        // The conference filter is optional, so the parameter is added only when a non-blank value
+        // is given; with none (null, empty or whitespace only), the request covers all of the
+        // user's sessions. A non-blank value is sent exactly as given.
+        final String conferenceFilter = nonBlankOrNull(conferenceId);
+        if (conferenceFilter != null) addParameter(CS_CONFERENCE_ID, conferenceFilter);
     }
 
     @Override
@@ -68,8 +70,9 @@
             sessionInfo.put("conferenceId", meetSession.getStringValue("conferenceId"));
             sessionInfo.put("joinedUsers", meetSession.getListValue("joinedUsers"));
             sessionInfo.put("conferenceSessionId", meetSession.getStringValue("conferenceSessionId"));
-            String isJoined = meetSession.getStringValue("isJoined");
-            // isJoined is only stored when non-null, so a map may lack that key entirely; readers
+            // A blank isJoined carries no information, so it is treated like a missing one.
+            String isJoined = nonBlankOrNull(meetSession.getStringValue("isJoined"));
+            // isJoined is only stored when non-blank, so a map may lack that key entirely; readers
             // must treat absence as "not reported".
             if (isJoined != null) sessionInfo.put("isJoined", isJoined);
             meetSessionsList.add(sessionInfo);
@@ -78,6 +81,17 @@
         // the list back.
         result.put("meet_sessions", meetSessionsList);
         return result;
+    }
+
+    /**
+     * Returns the given value unchanged, or null when it is null, empty or whitespace only.
+     * Optional values pass through here so that a blank string counts as "not given" both for the
+     * conference filter and for the isJoined flag of a parsed session.
+     */
+    @Nullable
+    private static String nonBlankOrNull(@Nullable String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        return value;
     }
 
     @NonNull
